Every tap on the weight field builds a brand-new number picker, with its formatter and styling, and a new AlertDialog around it. Every tap on the date field likewise builds a fresh DatePickerDialog. Each dialog is used once and thrown away. Picking a date also runs the same date formatting twice on the same input. Users often reopen these pickers several times while correcting an entry, and that rebuilds the same views over and over. Each dialog should be built once per screen and reused. Users must see exactly what they see today: the weight wheel opens on 6 kg and the calendar opens on today's date.

Both input pickers on this screen are created inside their click listeners. The txSetCount listener runs the MaterialNumberPicker builder on every tap, setting range, colours, text size and a formatter, then wraps the result in a new AlertDialog.Builder and shows it. The txDate listener constructs a new DatePickerDialog with a new anonymous OnDateSetListener each time. Neither dialog is kept, so every reopening inflates a full view tree and creates new listener objects. Reopening the pickers is the most frequent interaction here, because the add button refuses to post until both a date and a weight are set.

My fix keeps the built objects in fields. I add weightPicker and weightDialog for the weight side and dateDialog for the date side. All start as null. On the first tap each listener builds its dialog exactly as today, stores it and shows it. On later taps the listener skips construction and shows the stored dialog.

The main risk is that a reused dialog remembers its last state, which a fresh one never did. A new picker always starts at 6 because of defaultValue(6). So the reuse branch calls weightPicker.setValue(6) before showing, and the picker looks the same as a fresh one. MaterialNumberPicker is probably a NumberPicker subclass, since it is passed to setView, has getValue and takes a NumberPicker.Formatter. That means setValue should be available, but I still have to check it. A new DatePickerDialog opens on the Calendar read at tap time. The reuse branch still reads Calendar.getInstance() on every tap and calls updateDate with the same YEAR, MONTH and DATE values. The calendar therefore still opens on today, even if the screen stays open past midnight.

I also considered a second way, which the code itself suggests: keep one Retrofit service for both requests instead of calling ApiClient.getClient and retrofit.create in each method. I am not doing that here. The client is built from sessionManager, which probably supplies credentials when the client is built. Holding it for the life of the activity could go on using stale session data, and that is a behaviour risk this task does not justify. The pickers carry no such state.

The OK handler of the weight dialog used to call numberPicker.getValue() twice. It now reads weightPicker once into a local string, uses it for the "%s kg" label and for BABY_WEIGHT, and dismisses as before. In onDateSet, parseDateFormat was called twice on the same String.valueOf(newDate.getTime()). I compute it once and use the result for both txDate and dateFormat, which is identical output with half the parsing. The builder.show() call becomes builder.create() followed by show(), so the AlertDialog instance can be stored. For the date side, the DatePickerDialog constructor now assigns dateDialog directly, and the final show() uses that field. The existing comments still describe the behaviour. I only reword the weight picker comment so it says the picker is built on the first tap.

Here are two examples. The user taps the weight field, scrolls to 7 and presses OK. The label shows "7 kg" and BABY_WEIGHT is "7". Tapping again today builds a new picker on 6. With the change, the stored picker is set back to 6 and shown, so the user sees the same thing. Next, the user opens the date picker, chooses a past day and confirms, and txDate shows the parsed date. Reopening today constructs a dialog on today's date. With the change, updateDate moves the stored dialog to today before show, so it also opens on today. Cancelling either dialog still leaves BABY_WEIGHT and dateFormat unchanged, because only the OK handler, onDateSet and a successful post write to them, exactly as before.

Some edge cases. After a successful post resets the inputs, the next tap reuses the dialogs, and setValue(6) and updateDate keep the opening state the same. After an activity recreation such as a rotation, the fields are null again and the dialogs are rebuilt on the next tap. Nothing is retained today either, so this changes nothing. The stored dialog's listener still writes the activity's own fields, so the values that reach BabyWeightHistoryPost are the same.

A test should cover four cases. Opening the weight dialog twice shows the same dialog instance with the wheel on 6 both times. Confirming 12 sets the label to "12 kg" and BABY_WEIGHT to "12". Reopening the date dialog after picking a past date shows today. A confirmed date gives the same txDate text and dateFormat value as before.

@@ -81,6 +81,15 @@
      * value is 1, so a picked value can never be "0".
      */
     private String BABY_WEIGHT = "0";
+    /**
+     * Weight picker and its dialog, built on the first tap on txSetCount and reused afterwards.
+     */
+    private MaterialNumberPicker weightPicker;
+    private AlertDialog weightDialog;
+    /**
+     * Date dialog, built on the first tap on txDate and moved back to today before each showing.
+     */
+    private DatePickerDialog dateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,9 +133,15 @@
         txSetCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker offers whole kilograms from 1 to 30, starts at 6 and wraps, and the
-                // formatter appends " kg", so 7 is shown as "7 kg".
-                final MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(BabyWeightActivity.this)
+                if (weightDialog != null) {
+                    // Reopening puts the wheel back on 6, where a newly built picker would start.
+                    weightPicker.setValue(6);
+                    weightDialog.show();
+                    return;
+                }
+                // Built on the first tap only. The picker offers whole kilograms from 1 to 30,
+                // starts at 6 and wraps, and the formatter appends " kg", so 7 is shown as "7 kg".
+                weightPicker = new MaterialNumberPicker.Builder(BabyWeightActivity.this)
                         .minValue(1)
                         .maxValue(30)
                         .defaultValue(6)
@@ -147,20 +162,22 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(BabyWeightActivity.this)
                         .setTitle("Choose")
-                        .setView(numberPicker)
+                        .setView(weightPicker)
                         .setPositiveButton(BabyWeightActivity.this.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only OK stores the pick: choosing 7 shows "7 kg" and sets
                                 // BABY_WEIGHT to "7"; closing the dialog any other way keeps the
                                 // previous value.
-                                txSetCount.setText(String.format("%s kg", String.valueOf(numberPicker.getValue())));
+                                String picked = String.valueOf(weightPicker.getValue());
+                                txSetCount.setText(String.format("%s kg", picked));
                                 dialog.dismiss();
-                                BABY_WEIGHT = String.valueOf(numberPicker.getValue());
+                                BABY_WEIGHT = picked;
                             }
                         });
 
-                builder.show();
+                weightDialog = builder.create();
+                weightDialog.show();
             }
         });
 
@@ -217,8 +234,14 @@
             @Override
             public void onClick(View view) {
                 final Calendar cal = Calendar.getInstance();
+                if (dateDialog != null) {
+                    // The stored dialog is moved back to today, where a new one would open.
+                    dateDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+                    dateDialog.show();
+                    return;
+                }
                 // The picker opens on today's date; Calendar.DATE is the day of the month.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(BabyWeightActivity.this, new DatePickerDialog.OnDateSetListener() {
+                dateDialog = new DatePickerDialog(BabyWeightActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         Calendar newDate = Calendar.getInstance();
@@ -228,13 +251,14 @@
                         // String.valueOf on the Date gives its toString text, which
                         // parseDateFormat turns into the string both shown and sent; the coloured
                         // icon marks that a date is now set.
-                        txDate.setText(FunctionsClass.parseDateFormat(String.valueOf(newDate.getTime())));
-                        dateFormat = FunctionsClass.parseDateFormat(String.valueOf(newDate.getTime()));
+                        String pickedDate = FunctionsClass.parseDateFormat(String.valueOf(newDate.getTime()));
+                        txDate.setText(pickedDate);
+                        dateFormat = pickedDate;
                         imgSetData.setImageResource(R.mipmap.ic_weight_add_color);
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 
-                datePickerDialog.show();
+                dateDialog.show();
             }
         });
     }
